Pausing or aborting an F4V download while it is finishing or still starting is unreliable. If the run ends at the wrong moment, pause or abort can fail with a NullPointerException instead of seeing that nothing is active. If the pause lands while the start is still under way, the worker may never be interrupted even though the pause reports success. Pause, abort, start and the end callbacks should each see one consistent picture of the current run. Return values must stay as they are: pause returns false with no active run, abort always returns true, and a second start is refused.

The task keeps its current run in two plain fields, mRunnable and mFuture. mRunnable is also the running flag: onStart refuses when it is set, onPause returns false when it is null, and onEndError and onEndSuccess clear it. None of these accesses is coordinated. The run is handed to DownloadThreadUtil.execute and receives the task itself, so the end callbacks probably arrive on the worker thread, while pause, abort and start come from whoever manages the download. Nothing here makes those threads agree on the fields.

The first failure is a check followed by a second read. Take a running task where mRunnable is set and onPause has just passed its null check. If onEndSuccess now sets mRunnable to null, the next statement, mRunnable.cancel(), throws a NullPointerException. onAbort has the same shape and the same gap. With the new lines there are only two orders. If the pause takes the run first, it cancels it and returns true. If the end callback gets there first, the pause finds null and returns false.

The second failure sits in onStart, which stores mRunnable and only afterwards stores the result of execute. Suppose a first start is between those two assignments, so mRunnable is set and mFuture is still null, and a pause arrives from another thread. Today the pause cancels the runnable, skips the future and returns true. Then onStart stores the future of a run the task has already let go. A further pause returns false, so that worker is never interrupted through cancel(true). When onStart sets both fields as one step, the pause waits briefly, then picks up both and cancels both.

I considered simply making the fields volatile and copying them into locals. That cures the exception, but it leaves the gap between the two assignments in onStart, because the runnable and its future only make sense as a pair. An atomic reference around the runnable alone has the same flaw. Marking the methods synchronized would be shorter, but it locks the task object itself, which the base class or other code may also lock, and it would hold that lock while the error file is written. A private lock that covers only the two fields avoids both concerns.

onPause and onAbort do the same cancelling and differ only in what they return, so I put that work into one private method, cancelRunning. It takes both fields and clears them under the lock, then cancels outside it. I keep runnable.cancel() out of the lock because I don't know whether it waits for anything, and a worker stuck in an end callback must not be able to block it. The price is that another thread could start a new run just before the old one receives its cancel. That is close to today's situation, where a start is accepted as soon as the pause is done, while the old worker may still be winding down.

onStart does hold the lock while it builds the runnable and submits it. That is what makes the pair consistent, and it also means a run that ends at once waits until its future is stored before it clears the flag. This relies on execute only queuing the work and not blocking, which is probably so but worth checking. In onEndError the error record is still written before the flag is cleared, so a restart is still refused until then.

One thing this does not settle is a late end callback from a run that was already cancelled. If it arrives after a restart, it still clears the flag of the newer run, exactly as now. Solving that needs the callback to say which run it belongs to, and onEndSuccess takes no argument while onEndError gets only a code and a boolean. I leave it alone. Other code builds this task through its constructors and reads its TAG, and those do not change.

Tests should pin the return values first: pause on an idle task gives false, abort on an idle task gives true, a second start gives false, and a start after either end callback is accepted. For the races, a test can hold execute back, call onPause from a second thread, then release it and check that the future ends up cancelled. Calling onPause and onEndSuccess together many times should never throw, and each pause should return either true or false according to which came first.

@@ -46,6 +46,8 @@
     private Context mContext;
     private F4vDownloadTask$F4vMainRunnable mRunnable;
     private Future mFuture;
+    // Guards mRunnable and mFuture as a pair, since the end callbacks may come from the worker thread.
+    private final Object mRunLock = new Object();
 	private RequestController mDbController;
     public F4vDownloadTask(Context context, DownloadBean bean, int status, RequestController dbController)
     {
@@ -74,17 +76,8 @@
     public boolean onAbort()
     {
         AppLog.log(TAG, "onAbort");
-        // The Future is cancelled only when a runnable exists, and abort returns true either way.
-        if(null != mRunnable) {
-            mRunnable.cancel();
-            mRunnable = null;
-            if(null != mFuture) {
-				// cancel(true) also interrupts the worker thread, on top of the runnable's own
-				// cancel.
-				mFuture.cancel(true);
-				mFuture = null;
-            }
-        }
+        // Abort returns true whether or not a run was active.
+        cancelRunning();
         return true;
     }
 
@@ -100,7 +93,9 @@
 		AppLog.log(TAG, "errorInfo = " + errorInfo);
 		FileUtils.errorCodeToAccessFile(path, errorInfo);
         // Clearing the runnable lets a later onStart create a fresh one.
-        mRunnable = null;
+        synchronized (mRunLock) {
+            mRunnable = null;
+        }
         return true;
     }
 
@@ -108,7 +103,9 @@
     protected boolean onEndSuccess()
     {
         AppLog.log(TAG, "onEndSuccess");
-        mRunnable = null;
+        synchronized (mRunLock) {
+            mRunnable = null;
+        }
         return true;
     }
 
@@ -117,14 +114,30 @@
     {
         AppLog.log(TAG, getBean().getName() + "onPause");
         // Returns false when no runnable is active, and nothing is cancelled.
-        if(null == mRunnable) {
+        return cancelRunning();
+    }
+
+    /**
+     * Takes the current run off the task and cancels it. Returns false when no run is active.
+     */
+    private boolean cancelRunning()
+    {
+        F4vDownloadTask$F4vMainRunnable runnable;
+        Future future;
+        synchronized (mRunLock) {
+            runnable = mRunnable;
+            future = mFuture;
+            mRunnable = null;
+            mFuture = null;
+        }
+        // The cancelling itself happens outside the lock, so it cannot block an end callback.
+        if(null == runnable) {
             return false;
         }
-        mRunnable.cancel();
-        mRunnable = null;
-        if(null != mFuture) {
-			mFuture.cancel(true);
-			mFuture = null;
+        runnable.cancel();
+        if(null != future) {
+			// cancel(true) also interrupts the worker thread, on top of the runnable's own cancel.
+			future.cancel(true);
         }
         return true;
 
@@ -136,12 +149,14 @@
         AppLog.log(TAG,  getBean().getName() + "onStart");
         // The old error code is cleared even when the start is then refused.
         getBean().setErrorCode("");
-        if(null != mRunnable) {
-            return false;
-        }
-        mRunnable = new F4vDownloadTask$F4vMainRunnable(mContext, getBean(), this,mDbController);
-        // The Future is kept so that onPause and onAbort can cancel it with an interrupt.
-        mFuture = DownloadThreadUtil.execute(mRunnable);
+        synchronized (mRunLock) {
+            if(null != mRunnable) {
+                return false;
+            }
+            mRunnable = new F4vDownloadTask$F4vMainRunnable(mContext, getBean(), this,mDbController);
+            // The Future is kept so that onPause and onAbort can cancel it with an interrupt.
+            mFuture = DownloadThreadUtil.execute(mRunnable);
+        }
         return true;
     }
 
